On a platform whose path separator is the backslash, the reader test cannot compare packages the way it intends to. The package root stays unmasked in the text it compares, paths below the root would not be spelled with slashes, and the zip it builds gets entry names containing backslashes. Results read from different places then differ for reasons unrelated to the reader. We want the masked text and the zip layout to come out the same on every platform, with results on slash platforms unchanged, and a case that pins this wherever the tests run.

The helper read returns the package file's text after a plain string replacement: it takes either the given root's path or the path the package records, and swaps it for "<root>". The header comment says why, namely that packages read from different places can then be equal. That only works if the path appears in the text exactly as File.getPath or getFilePath spells it.

With slashes it does. With backslashes it does not, because the text is JSON, and JSON writes every backslash inside a string as two. Suppose the root is C:\work\v1 and a resource is at C:\work\v1\resource\scripts\load.sh. The file text holds C:\\work\\v1\\resource\\scripts\\load.sh, the replacement searches for the version with single backslashes, and nothing matches. The text comes back with its real location still in it, so two reads from different folders can never be equal.

Escaping the root before the search is necessary but not enough. The example would then become <root>\\resource\\scripts\\load.sh, which is still not the <root>/resource/scripts/load.sh that a slash platform gives. Any expectation written with slashes would keep failing, so the rest of a masked path has to be normalised too.

The zip has a related fault. Each entry is named by relativize(f).toString(), which uses the platform separator. Zip entry names are defined with forward slashes, so where the separator is a backslash a nested file gets a name like resource\udf_demo.jar, which an unzipper may well treat as one oddly named file at the top level. The comment above that line promises the folder's layout, and such a name does not deliver it. Replacing File.separatorChar with a slash in the name settles it, and does nothing where the separator is already a slash.

For the masking I want a small function, mask, that takes the JSON text, the root and the separator. It doubles the backslashes in the root and the separator so both are in the form the text uses. It then matches from each occurrence of the root up to the next quote, and inside that stretch puts "<root>" for the root and a slash for the separator. For the example above this gives <root>/resource/scripts/load.sh, and a string that is only the root becomes <root>.

The tempting shortcut is to turn every doubled backslash in the whole text into a slash. I reject it because the package also carries scripts, and a backslash in a script is content. Rewriting it would make the comparison blind to a reader that damages it. Limiting the change to the stretch after a root keeps such strings alone: a script written as printf 'a\tb' with a literal backslash comes through as it was. Another route is to parse the JSON, rewrite the path fields and serialise it again, but then the comparison would no longer be of the file's own text, and I would have to know every field that can hold a path.

On slash platforms the outcome has to stay what it is. There the separator replacement swaps a slash for a slash, and a root without backslashes is not altered by the escaping. The root /work/v1 with /work/v1/resource/scripts/load.sh gives <root>/resource/scripts/load.sh under the present line and under the new one. If a string names the root twice, the match reaches the next quote and the inner replacement covers both occurrences, so nothing that is masked today is missed. The signature of read stays as it is, since it is public and other tests probably call it, and a null root still means the recorded path is used.

One detail in the matching matters. Matcher.replaceAll treats backslashes and dollar signs in a replacement as special, and the text after a root may contain either, for instance a ${bizdate} placeholder. I therefore pass each result through Matcher.quoteReplacement. Pattern.quote does the same job for the root, which would otherwise be read as a regular expression.

Passing the separator in, instead of reading File.separator inside mask, is what makes this testable. A case that depended on the real platform would exercise only the slash branch on a slash machine, which is exactly where the fault is invisible. With the separator as an argument, one case can feed both spellings and require the same masked text from each. It should hold a string that is just the root, a nested path below it, and a script with a backslash that must survive. The script is the part that would catch the over-broad shortcut.

What this does not establish is that the reader itself behaves on a backslash platform; that still has to be checked there. The change only makes sure that the helper and the zip no longer introduce differences of their own. The header comment needs to mention the slashes and the additional case, because its summary of the remaining cases would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Runs the dolphinv1-reader stage on a DolphinScheduler 1.3 export from test resources, read as a
  * folder, as a zip built from it, and from a live server fed the same export, and compares the
- * package files as text. read masks the package root as <root>, so packages read from different
- * places can be equal. The remaining cases edit one task connection in a copy of the export and
- * give the pre-check a plain file.
+ * package files as text. read masks the package root as <root> and writes the paths below it with
+ * slashes, so packages read from different places can be equal on every platform. The remaining
+ * cases edit one task connection in a copy of the export, mask roots spelled with either separator
+ * and give the pre-check a plain file.
  */
 package com.aliyun.migration.workflow.migration.dsv1.module;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -55,7 +58,21 @@
         // For a zip there is no folder to mask, so with a null root the path the package records
         // is masked instead.
         String filePath = BwmPackageFileOperator.readFile(output.toString()).getFilePath();
-        return json.replace(root != null ? root.getPath() : filePath, "<root>");
+        return mask(json, root != null ? root.getPath() : filePath, File.separator);
+    }
+
+    /**
+     * Replaces root by "<root>" in a JSON text and writes the paths below it with slashes.
+     */
+    static String mask(String json, String root, String separator) {
+        // JSON text holds each backslash of a path twice, so the root and the separator are looked
+        // for in that form.
+        String writtenRoot = root.replace("\\", "\\\\");
+        String writtenSeparator = separator.replace("\\", "\\\\");
+        // A match runs from the root to the next quote, so backslashes in other strings, such as
+        // scripts, are kept.
+        return Pattern.compile(Pattern.quote(writtenRoot) + "[^\"]*").matcher(json)
+            .replaceAll(m -> Matcher.quoteReplacement(m.group().replace(writtenRoot, "<root>").replace(writtenSeparator, "/")));
     }
 
     static Map<String, Object> file(String path) {
@@ -98,8 +115,9 @@
              Stream<Path> files = Files.walk(EXPORT.toPath())) {
             for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 // Entry names are relative to EXPORT, so the zip has the folder's layout without
-                // the folder itself.
-                zipOut.putNextEntry(new ZipEntry(EXPORT.toPath().relativize(f).toString()));
+                // the folder itself. A zip separates names with slashes on every platform.
+                String name = EXPORT.toPath().relativize(f).toString().replace(File.separatorChar, '/');
+                zipOut.putNextEntry(new ZipEntry(name));
                 Files.copy(f, zipOut);
             }
         }
@@ -150,6 +168,20 @@
     }
 
     @Test
+    void masksARootSpelledWithEitherSeparator() {
+        // The script is no path below the root, so its backslash has to survive the masking.
+        String script = "printf 'a\\tb'";
+        String masked = JSONObject.of("filePath", "<root>", "path", "<root>/resource/scripts/load.sh", "script", script).toString();
+
+        String slashes = JSONObject.of("filePath", "/work/v1", "path", "/work/v1/resource/scripts/load.sh", "script", script).toString();
+        assertEquals(masked, mask(slashes, "/work/v1", "/"));
+
+        // The separator is passed in, so this spelling is covered on slash platforms too.
+        String backslashes = JSONObject.of("filePath", "C:\\work\\v1", "path", "C:\\work\\v1\\resource\\scripts\\load.sh", "script", script).toString();
+        assertEquals(masked, mask(backslashes, "C:\\work\\v1", "\\"));
+    }
+
+    @Test
     void preCheckRefusesWhatIsNeitherZipNorFolder() throws Exception {
         String path = Files.writeString(dir.resolve("export.txt"), "x").toString();
         Throwable failure = Main.run(JSONObject.of("reader", JSONObject.of("keyword", "dolphinv1-reader",
